Switching a stored login between "signed-in user" and "anonymous" is awkward. Callers have to push every field through separate setters, and nothing stops one from being forgotten. A sign-out can leave the previous user's name, email or refresh token behind. The deprecated session token has no setter at all, so it cannot be cleared from outside. Nulls can also reach columns the database declares as not null.

Please make it possible to enter a user session and to fall back to a clean anonymous state in one step each. Callers also need a simple way to ask whether the record currently holds a signed-in session. The stored row and the parcel layout must stay as they are.

The class is a plain ORMLite entity that is also Parcelable. It holds the user's name, a shortened email, the user id, access and refresh tokens, a deprecated session token, an anonymous flag and an anonymous token. Every mutable field except the deprecated one has its own setter. Nothing in the class describes the two states the record actually moves between: a signed-in user, and an anonymous visitor. That knowledge lives entirely with whoever calls the setters.

Today the login service starts from the previously stored object, or a new one when there is none, and then assigns fields. For entering a session that works if every setter is remembered. For leaving a session it is fragile. Say a caller flips setAnonymousUser(true) and sets a new anonymous token but forgets setUsername. Then getUsername still returns the old name on an anonymous record. The same applies to the shortened email, the user id and the refresh token. The deprecated mSessionToken cannot be reset from outside at all, because only a getter exists for it.

There is a second weakness. Several columns are declared canBeNull = false: userId, sessionId, accessToken, refreshToken and isAnonymousUser. The setters accept whatever String they are given. A null access token from a failed response would only surface as an error once the row is written.

The wanted outcome has three parts. I want one operation that puts the record into a signed-in state, one that puts it back into an anonymous state, and a query that says whether a usable user session is present. I also add a small query for whether an anonymous token is present, because after a reset that is what decides whether the record is still usable at all.

For the reset, the obvious alternative that the code itself suggests is to throw the object away and store a fresh LoginInformation(). The field initialisers already describe that clean state: empty strings everywhere, mIsAnonymousUser true. But a fresh object has no mId, and the id column is generatedId. Persisting it would probably insert a second row rather than replace the existing one. So resetToAnonymous assigns exactly those initial defaults to every field except mId and the anonymous token, takes the new anonymous token as an argument, and leaves the database id alone so the caller's update hits the same row. Because it runs inside the class, it can also clear mSessionToken, which no outside caller can.

For entering a session I take userId, accessToken and refreshToken, plus the nullable username and shortened email. The method sets mIsAnonymousUser to false. The three mandatory strings go through a small private helper that turns null into an empty string, matching the not-null columns and the existing defaults. Username and shortened email are nullable columns and are annotated @Nullable on their getters, so they are stored as given. I deliberately leave the anonymous token untouched here. Whether the backend still needs it after sign-in is not something this class can decide. Keeping it preserves whatever the current setter-based flow does, since no existing setter call clears it either.

hasUserSession returns true only when the record is not anonymous and both mUserId and mAccessToken are non-empty. I use TextUtils.isEmpty from the Android framework, which the file already depends on through Parcel. That needs one new import. It treats null and "" alike, which matters because values read back from a parcel can be null. hasAnonymousToken uses the same check on mAnonymousToken.

Nothing about storage or transport moves. No field, column name, annotation or the order of writeToParcel and the parcel constructor is touched, so existing database rows and parcels read back exactly as before. The existing setters and getters keep their behaviour, so the login service and the database helper keep compiling and working unchanged. They can adopt the new operations when convenient.

Two examples, starting from a record with username "anna", userId "42", access token "a1", refresh token "r1", anonymous flag false and anonymous token "x". Under the present lines, a sign-out done by calling setAnonymousUser(true), setAccessToken("") and setRefreshToken("") leaves username "anna" and userId "42" behind, and whatever sits in mSessionToken stays. With resetToAnonymous("y") the same record ends with username "", shortened email "", userId "", session, access and refresh tokens all "", the anonymous flag true and the anonymous token "y". mId is what it was. hasUserSession then returns false and hasAnonymousToken returns true.

Second example: a new LoginInformation() followed by setUserSession("42", null, "r1", null, null). The access token becomes "" rather than null, so a later write does not trip over the not-null column. Username and email are null. The record is no longer anonymous. hasUserSession returns false because the access token is empty, which correctly tells the caller the login did not really succeed. With "a1" in place of null, it returns true.

Edge cases I want covered: resetToAnonymous(null) yields an empty anonymous token rather than null, so hasAnonymousToken is false and the not-null expectations hold. Calling setUserSession on a record that was never anonymous simply overwrites the user data, which is what a re-login or account switch needs. Calling resetToAnonymous twice is harmless.

A unit test should check that after resetToAnonymous every string field except the anonymous token equals the defaults of a fresh instance, and that mId survives. It does not need a parcel round trip for this; the id can be asserted by parcelling before and after, since writeToParcel emits it first. It should also check that setUserSession maps null mandatory values to "" and flips the anonymous flag, and that hasUserSession distinguishes anonymous records, empty access tokens and complete sessions.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -44,6 +45,17 @@
     {
     }
 
+    /**
+     * Returns whether this record describes a signed-in, non-anonymous user that holds a user id
+     * and an access token.
+     */
+    public boolean hasUserSession()
+    {
+        return !mIsAnonymousUser
+                && !TextUtils.isEmpty(mUserId)
+                && !TextUtils.isEmpty(mAccessToken);
+    }
+
     public boolean isAnonymousUser()
     {
         return mIsAnonymousUser;
@@ -57,6 +69,11 @@
     public String getAnonymousToken()
     {
         return mAnonymousToken;
+    }
+
+    public boolean hasAnonymousToken()
+    {
+        return !TextUtils.isEmpty(mAnonymousToken);
     }
 
     public String getRefreshToken()
@@ -107,6 +124,27 @@
         this.mRefreshToken = refreshToken;
     }
 
+    /**
+     * Switches this record to a signed-in user session in one step. The anonymous token is left
+     * untouched. Null values for the mandatory columns are stored as empty strings.
+     *
+     * @param userId         id of the signed-in user
+     * @param accessToken    access token of the session
+     * @param refreshToken   refresh token of the session
+     * @param username       optional user name
+     * @param shortenedEmail optional shortened email
+     */
+    public void setUserSession(String userId, String accessToken, String refreshToken,
+            @Nullable String username, @Nullable String shortenedEmail)
+    {
+        this.mUserId = nonNull(userId);
+        this.mAccessToken = nonNull(accessToken);
+        this.mRefreshToken = nonNull(refreshToken);
+        this.mUsername = username;
+        this.mShortenedEmail = shortenedEmail;
+        this.mIsAnonymousUser = false;
+    }
+
     public void setShortenedEmail(String shortenedEmail)
     {
         this.mShortenedEmail = shortenedEmail;
@@ -120,6 +158,25 @@
     public void setUsername(String username)
     {
         this.mUsername = username;
+    }
+
+    /**
+     * Drops all data of the signed-in user and turns this record back into an anonymous one with
+     * the same values a freshly created instance has. The database id is kept, so the stored row
+     * is updated instead of a second row being created.
+     *
+     * @param anonymousToken the anonymous token to use from now on, null is stored as empty string
+     */
+    public void resetToAnonymous(@Nullable String anonymousToken)
+    {
+        this.mUsername = "";
+        this.mShortenedEmail = "";
+        this.mUserId = "";
+        this.mSessionToken = "";
+        this.mAccessToken = "";
+        this.mRefreshToken = "";
+        this.mIsAnonymousUser = true;
+        this.mAnonymousToken = nonNull(anonymousToken);
     }
 
     @Override
@@ -169,4 +226,9 @@
             return new LoginInformation[size];
         }
     };
+
+    private static String nonNull(@Nullable String value)
+    {
+        return value != null ? value : "";
+    }
 }
